Clearing the cache leaves any subfolder that still holds files. Only the direct children of the cache, external cache, files and extra directories are deleted, and a folder that is not empty survives its delete. Apps that keep images or downloads in nested folders therefore keep that data after a "clear cache" action. The cache size, which counts recursively, goes on reporting it. Callers should be able to ask for a deep clear that empties and removes nested folders as well. The current shallow clear must stay the default, so existing callers behave as before.

Every clearing entry point ends in deleteChildFiles. That method checks the directory exists, lists it and calls delete on each entry. File.delete only removes a directory when it is empty, so the loop deletes plain files and empty folders. A folder with files inside is left with everything in it. The comment in the method already admits this. So this is a known limit, not a hidden bug, and the fix is an option rather than a change of the default.

The limit matters because getFolderSize walks the tree fully. Take a cache directory holding a.txt of 10 bytes and a folder sub holding b.txt of 500 bytes. getCacheSize reports 510 bytes, which formatFileSize renders as "510.0B". After clearAllCache, a.txt is gone, but sub and b.txt remain, and getCacheSize reports "500.0B". A settings screen that offers "clear cache" and then shows the remaining size would show the user a number that clearing cannot reduce.

I could make every clear recursive. The program already calls clearAllCache with a context and one extra path. Its tests probably arrange files to match today's shallow behaviour, and apps may rely on nested folders under the files directory surviving a clear. Changing the default would silently delete more data than before. So I add a boolean deep parameter. The existing signatures keep their behaviour and delegate with false.

For clearAllCache, that means a second overload taking Context, boolean and String varargs. The old clearAllCache(Context, String...) becomes a one-line delegation. Overload resolution stays unambiguous. A call like clearAllCache(screen, somePath) cannot match the boolean version, because a String is not a boolean. A call with only a context also needs a boolean to reach the new overload. The BaseActivity cast and the image cache clearing move into the new method unchanged, along with the null check on paths. So a non-BaseActivity context still throws before any file is touched, and a null array still skips the extra paths.

clearPath, clearFilesDir, clearInternalCache and clearExternalCache each get the same pairing. The old one-argument form calls the new form with false. clearExternalCache keeps its MEDIA_MOUNTED check inside the deep-aware version, so the external cache is still only touched while storage is mounted. clearFilesDir has odd indentation today. I keep it as it stands rather than reformat something the task does not ask about.

deleteChildFiles gains the boolean. Its top-level behaviour is unchanged apart from one branch. When deep is set and an entry is a directory, it hands that entry to a new private deleteTree instead of calling delete on it directly. I keep the existing null, exists and isDirectory guard on the top directory, and I add no new null handling for its own listFiles result. That is outside the task, and the shallow path should behave exactly as before. The single-argument private form goes away because every caller now passes the flag. It is private, so nothing outside depends on it.

deleteTree does the real work. It lists the folder and recurses into subfolders. It deletes plain entries, then deletes the folder itself. Here I do guard against listFiles returning null. The top directory has passed the existing checks, but a nested folder could be unreadable, and an unguarded loop would throw halfway through the tree. If the listing is null, the folder's own delete is still attempted. That succeeds only if the folder happens to be empty, so an unreadable folder with content stays, and the rest of the tree is still cleared.

Symbolic links are the edge case that worries me most. isDirectory follows links. A naive recursive delete that meets a link to a folder outside the cache would empty that folder. That is far worse than leaving some cache behind. So before recursing I check whether the entry is a link. I resolve its parent canonically, rebuild the entry under that canonical parent, and compare that file's canonical form with its absolute form. If they differ, the last path element is a link.

Comparing the entry's own canonical and absolute paths would be wrong on Android. App directories often sit behind a linked parent, for example a user-scoped data path pointing at the real data directory. Every entry would then look like a link, and deep mode would never recurse. If canonicalisation throws IOException, I treat the entry as a link. A plain delete of a link removes only the link, which is the safe outcome, and I print the stack trace as getFolderSize does with its own exceptions.

Back to the earlier example. Under the new lines, clearAllCache(context, true) deletes a.txt. It then calls deleteTree on sub, which deletes b.txt and then sub. getCacheSize afterwards reports 0 bytes, rendered as "0.0B". The same layout cleared through the old clearAllCache(context) still keeps sub and b.txt and reports "500.0B". The default is preserved exactly. Now take a cache that holds a link named shared pointing at a folder elsewhere. With deep set, isLink reports true, the loop takes the plain delete branch, and the link disappears while the folder it pointed at keeps its files.

Some things stay as they are. getCacheSize still excludes the files directory even though clearAllCache empties it. Aligning the two is a separate concern. formatFileSize and getFolderSize are not touched, so every formatting expectation stays valid. The header comment describes clearing as deleting direct children only, so I extend it to mention the deep option. The comment inside deleteChildFiles changes to say what deep does instead of only stating the limit.

A test should build a temporary cache tree with a nested folder holding a file, and check two things. A shallow clear leaves the nested file and its size in place. A deep clear leaves the directory itself present but empty. A second case should put a link inside the cache pointing at a folder with a file in it, run a deep clear, and assert that the link is gone and the target file still exists. A third case can pass an extra path with deep set, to confirm that nested content under that path is removed too while the path itself survives.

@@ -1,6 +1,7 @@
 /*
  * Empties and measures app storage. Clearing deletes the direct children of the internal cache,
- * external cache and files directories and of any extra paths; sizing sums the two cache
+ * external cache and files directories and of any extra paths, or on request (deep) whole nested
+ * folders too, never following links; sizing sums the two cache
  * directories recursively and renders the total with a B to TB unit. The external cache is touched
  * only while storage reports MEDIA_MOUNTED.
  */
@@ -12,6 +13,7 @@
 import com.elrorex.base.BaseActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
 
 public final class CacheUtils {
@@ -25,48 +27,102 @@
 	 *            手动清除路径
 	 */
 	public static void clearAllCache(Context context, String... paths) {
+		clearAllCache(context, false, paths);
+	}
+
+	/**
+	 * As above; with deep set, nested folders are emptied and removed as well.
+	 */
+	public static void clearAllCache(Context context, boolean deep, String... paths) {
 		((BaseActivity) context).clearImageCache();
 		// The cast just above needs a BaseActivity context; anything else throws before a single
 		// file is removed.
-		clearInternalCache(context);
-		clearExternalCache(context);
-		clearFilesDir(context);
+		clearInternalCache(context, deep);
+		clearExternalCache(context, deep);
+		clearFilesDir(context, deep);
 		// An explicit null array skips the extra paths instead of failing.
 		if (paths != null) {
 			for (String path : paths) {
-				clearPath(path);
+				clearPath(path, deep);
 			}
 		}
 	}
 
 	public static void clearPath(String path) {
+		clearPath(path, false);
+	}
+
+	public static void clearPath(String path, boolean deep) {
 		File file = new File(path);
-		deleteChildFiles(file);
+		deleteChildFiles(file, deep);
 
 	}
 		public static void clearFilesDir(Context context) {
+			 clearFilesDir(context, false);
+		}
+
+		public static void clearFilesDir(Context context, boolean deep) {
 			 File file = context.getFilesDir();
-			 deleteChildFiles(file);
+			 deleteChildFiles(file, deep);
 		}
 	public static void clearInternalCache(Context context) {
-		File file = context.getCacheDir();
-		deleteChildFiles(file);
+		clearInternalCache(context, false);
 	}
 
-	private static void deleteChildFiles(File file) {
+	public static void clearInternalCache(Context context, boolean deep) {
+		File file = context.getCacheDir();
+		deleteChildFiles(file, deep);
+	}
+
+	private static void deleteChildFiles(File file, boolean deep) {
 		if (file != null && file.exists() && file.isDirectory()) {
-			// Only direct children go; File.delete does not remove a non-empty directory, so
-			// nested folders that hold files stay.
+			// Without deep only direct children go; File.delete does not remove a non-empty
+			// directory, so nested folders that hold files stay. With deep each such folder is
+			// emptied first and then removed.
 			for (File item : file.listFiles()) {
-				item.delete();
+				if (deep && item.isDirectory() && !isLink(item)) {
+					deleteTree(item);
+				} else {
+					item.delete();
+				}
 			}
 		}
 	}
 
+	private static void deleteTree(File dir) {
+		File[] children = dir.listFiles();
+		// An unreadable folder lists as null; its own delete below then fails unless it is empty.
+		if (children != null) {
+			for (File child : children) {
+				if (child.isDirectory() && !isLink(child)) {
+					deleteTree(child);
+				} else {
+					child.delete();
+				}
+			}
+		}
+		dir.delete();
+	}
+
+	// A link to a folder is deleted as a link; what it points to is never walked.
+	private static boolean isLink(File file) {
+		try {
+			File inCanonicalDir = new File(file.getParentFile().getCanonicalFile(), file.getName());
+			return !inCanonicalDir.getCanonicalFile().equals(inCanonicalDir.getAbsoluteFile());
+		} catch (IOException e) {
+			e.printStackTrace();
+			return true;
+		}
+	}
+
 	public static void clearExternalCache(Context context) {
+		clearExternalCache(context, false);
+	}
+
+	public static void clearExternalCache(Context context, boolean deep) {
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			File file = context.getExternalCacheDir();
-			deleteChildFiles(file);
+			deleteChildFiles(file, deep);
 		}
 	}
 
